The level grid re-measures its cell texts with the bitmap font on every repaint. Each of the 20 cells runs three width measurements per frame: the number and star count of an open level, or the stars-needed count of a locked one. That makes about 60 measurements per paint, for strings that change only when the screen is shown. Keypad navigation redraws on both key press and key release, so these slow handsets redo the work constantly.

Please make the per-cell text layout cheap to repaint. Every number, star count, lock count and icon must land on exactly the same pixels as today, on every supported screen width.

In paint, each cell's contents are drawn in one of three width-specific branches: 128, 176, and everything else. Every branch centres the level number by subtracting half of game.font.measure(levelNumberTexts[i]). Every branch also centres a group made of the star text, innerOffset and star icon, and it measures the text again for each item in that group. An unlocked cell calls measure on starTexts[i] twice and on the number once. A locked cell calls measure on lockTexts[i] once for the text position and twice more, spread over two lines, for the icon position. Either way a cell costs three measurements per frame, so the grid costs 60 per repaint.

The strings being measured never change between shows. levelNumberTexts, starTexts and lockTexts are written only in show(), and paint only reads them. keyPressed and keyReleased both call requestRedraw, so one cursor step costs two full grid repaints. A font measure on this kind of bitmap font probably walks the characters and sums glyph widths. That is cheap once, but wasteful when repeated 120 times for a single key tap.

I plan to measure each text once, in show(), right after it is built. The second loop in show() already visits all 20 cells and assigns levelNumberTexts[i]. By that point the first loop has filled starTexts and lockTexts, so all three widths can be measured there. I will store them in three int arrays of length 20, sized like the existing text arrays. Paint will then read levelNumberWidths[i], starTextWidths[i] and lockTextWidths[i] wherever it now calls measure on those texts. I also considered keeping local variables at the top of the paint loop, measured once per cell. That cuts the count from 60 to 40 measurements but still measures on every frame. Because the texts only change in show(), measuring there is the natural point. For the same reason, the cached widths can never go stale relative to the texts.

The rewrite has to keep the arithmetic of every expression exactly as it is. Only the measure call is replaced by the array read, so each shift, each plus or minus 1 or 2, and each innerOffset term stays in place. The locked-cell icon expression currently wraps onto a second line at ".measure(lockTexts[i])". With the array read it fits on one line but has the same structure: the group's left edge, plus the lock text width, plus innerOffset. The comments about centring the group as text width plus innerOffset plus icon width remain accurate.

As an example, take pack 0 with 4 total stars, on the 128-wide screen. Index 5 is locked, because it needs 2·5−1 = 9 stars. Its lock text is "5" (10 − 4 − 1). If the font measures that string as w, the text is drawn today at centerX − ((w + innerOffset + iconWidth) >> 1) and the icon that far right plus w + innerOffset. After the change both positions use lockTextWidths[5], which equals that same w, so the pixels are identical. Index 2 is unlocked with starTexts "0/3" (or whatever its stored stars are). Its number "3" sits at centerX − (width("3") >> 1) either way. The only difference is that paint now does zero measurements for this cell, where it did three.

Some edge cases need checking. show() runs on every entry to the screen, and it rebuilds the texts each time, including when the selected pack changes. The widths are remeasured in the same pass, so they always match the current pack. paint is presumably only reached after show() has run, since levelButtons are also created there. So the widths are populated whenever they are read. The measurement uses game.font, the same font object paint uses. That font is probably fixed for the lifetime of the canvas, though that is worth confirming.

I am leaving the header alone. progressText is measured twice per frame there, once for the text and once for the star icon beside it. That is small next to the grid, and the header code is split across four width branches that this task does not touch.

For a test, the strongest check would render the screen into a recording Graphics and compare the coordinates passed to drawText and drawImage for every cell with the values the current code produces. This should cover a locked cell and an unlocked cell on at least two screen widths. A lighter check, near the existing grid test that waits for LevelSelectScreen, is to show a pack and confirm that each cell's text starts where expected after a repaint.

@@ -20,6 +20,10 @@
     private char[][] levelNumberTexts = new char[20][];
     private char[][] starTexts = new char[20][];
     private char[][] lockTexts = new char[20][];
+    // Pixel widths of the three texts above, measured in show() so paint does not measure them.
+    private int[] levelNumberWidths = new int[20];
+    private int[] starTextWidths = new int[20];
+    private int[] lockTextWidths = new int[20];
     /**
      * -1 means no cell is highlighted. A pointer release always sets it back to -1.
      */
@@ -98,6 +102,10 @@
             int j = i / 4; //row
             int k = i % 4; //col
             levelNumberTexts[i] = String.valueOf(i + 1).toCharArray();
+            // The texts only change here, so measure them once instead of on every repaint.
+            levelNumberWidths[i] = game.font.measure(levelNumberTexts[i]);
+            starTextWidths[i] = game.font.measure(starTexts[i]);
+            lockTextWidths[i] = game.font.measure(lockTexts[i]);
 
             //0 1 2 3
             //4 5 6 7
@@ -213,53 +221,50 @@
                 // followed by "n/3". The pair is centred as one group of text width + innerOffset
                 // + icon width.
                 if (game.levelUnlocked[i + game.selectedPack * 20]) {
-                    game.font.drawText(g, levelNumberTexts[i], levelButtons[i].getCenterX() - (game.font.measure(levelNumberTexts[i]) >> 1), (centerY - game.font.getLineHeight()) + 1, Graphics.LEFT | Graphics.TOP);
+                    game.font.drawText(g, levelNumberTexts[i], levelButtons[i].getCenterX() - (levelNumberWidths[i] >> 1), (centerY - game.font.getLineHeight()) + 1, Graphics.LEFT | Graphics.TOP);
                     game.font.drawText(g, starTexts[i],
-                            levelButtons[i].getCenterX() - ((game.font.measure(starTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)
+                            levelButtons[i].getCenterX() - ((starTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)
                                     + (MainCanvas.innerOffset + Assets.imageWidths[25]), (centerY - 2), Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(Assets.images[25], levelButtons[i].getCenterX() - ((game.font.measure(starTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1), (((centerY + MainCanvas.innerOffset) + (game.font.getLineHeight() >> 1)) - (Assets.imageHeights[25] >> 1)) - 1, 0);
+                    g.drawImage(Assets.images[25], levelButtons[i].getCenterX() - ((starTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1), (((centerY + MainCanvas.innerOffset) + (game.font.getLineHeight() >> 1)) - (Assets.imageHeights[25] >> 1)) - 1, 0);
                 } else {
                     // A locked cell shows lock image 11 above centre, then the stars-needed count
                     // with the star icon after it, centred the same way.
                     g.drawImage(Assets.images[11], levelButtons[i].getCenterX() - (Assets.imageWidths[11] >> 1), centerY - Assets.imageHeights[11], 0);
                     game.font.drawText(g, lockTexts[i],
-                            levelButtons[i].getCenterX() - ((game.font.measure(lockTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1), centerY - 2, Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(Assets.images[25], ((levelButtons[i].getCenterX() - ((game.font.measure(lockTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)) + game.font
-                            .measure(lockTexts[i])) + MainCanvas.innerOffset,
+                            levelButtons[i].getCenterX() - ((lockTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1), centerY - 2, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(Assets.images[25], ((levelButtons[i].getCenterX() - ((lockTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)) + lockTextWidths[i]) + MainCanvas.innerOffset,
                             (((centerY + MainCanvas.innerOffset) + (game.font.getLineHeight() >> 1)) - (Assets.imageHeights[25] >> 1)) - 1, 0);
                 }
             } else if (MainCanvas.screenWidth == 176) {
                 if (game.levelUnlocked[i + game.selectedPack * 20]) {
-                    game.font.drawText(g, levelNumberTexts[i], levelButtons[i].getCenterX() - (game.font.measure(levelNumberTexts[i]) >> 1), (centerY - game.font.getLineHeight()) + 2, Graphics.LEFT | Graphics.TOP);
+                    game.font.drawText(g, levelNumberTexts[i], levelButtons[i].getCenterX() - (levelNumberWidths[i] >> 1), (centerY - game.font.getLineHeight()) + 2, Graphics.LEFT | Graphics.TOP);
                     game.font.drawText(g, starTexts[i],
-                            levelButtons[i].getCenterX() - ((game.font.measure(starTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)
+                            levelButtons[i].getCenterX() - ((starTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)
                                     + (MainCanvas.innerOffset + Assets.imageWidths[25]), (centerY - 1), Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(Assets.images[25], levelButtons[i].getCenterX() - ((game.font.measure(starTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1), ((centerY + MainCanvas.innerOffset) + (game.font.getLineHeight() >> 1)) - (Assets.imageHeights[25] >> 1), 0);
+                    g.drawImage(Assets.images[25], levelButtons[i].getCenterX() - ((starTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1), ((centerY + MainCanvas.innerOffset) + (game.font.getLineHeight() >> 1)) - (Assets.imageHeights[25] >> 1), 0);
                 } else {
                     g.drawImage(Assets.images[11], levelButtons[i].getCenterX() - (Assets.imageWidths[11] >> 1), centerY - Assets.imageHeights[11], 0);
                     game.font.drawText(g, lockTexts[i],
-                            levelButtons[i].getCenterX() - ((game.font.measure(lockTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1), centerY - 1, Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(Assets.images[25], ((levelButtons[i].getCenterX() - ((game.font.measure(lockTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)) + game.font
-                            .measure(lockTexts[i])) + MainCanvas.innerOffset,
+                            levelButtons[i].getCenterX() - ((lockTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1), centerY - 1, Graphics.LEFT | Graphics.TOP);
+                    g.drawImage(Assets.images[25], ((levelButtons[i].getCenterX() - ((lockTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)) + lockTextWidths[i]) + MainCanvas.innerOffset,
                             ((centerY + MainCanvas.innerOffset) + (game.font.getLineHeight() >> 1)) - (Assets.imageHeights[25] >> 1), 0);
                 }
             } else {
                 if (game.levelUnlocked[i + game.selectedPack * 20]) {
-                    game.font.drawText(g, levelNumberTexts[i], levelButtons[i].getCenterX() - (game.font.measure(levelNumberTexts[i]) >> 1),
+                    game.font.drawText(g, levelNumberTexts[i], levelButtons[i].getCenterX() - (levelNumberWidths[i] >> 1),
                             (centerY - game.font.getLineHeight()) - MainCanvas.innerOffset, Graphics.LEFT | Graphics.TOP);
                     game.font.drawText(g, starTexts[i],
-                            levelButtons[i].getCenterX() - ((game.font.measure(starTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)
+                            levelButtons[i].getCenterX() - ((starTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)
                                     + (MainCanvas.innerOffset + Assets.imageWidths[25]), centerY + MainCanvas.innerOffset, Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(Assets.images[25], levelButtons[i].getCenterX() - ((game.font.measure(starTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1),
+                    g.drawImage(Assets.images[25], levelButtons[i].getCenterX() - ((starTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1),
                             ((centerY + MainCanvas.innerOffset) + (game.font.getLineHeight() >> 1)) - (Assets.imageHeights[25] >> 1), 0);
                 } else {
                     g.drawImage(Assets.images[11], levelButtons[i].getCenterX() - (Assets.imageWidths[11] >> 1),
                             (centerY - Assets.imageHeights[11]) - MainCanvas.innerOffset, 0);
                     game.font.drawText(g, lockTexts[i],
-                            levelButtons[i].getCenterX() - ((game.font.measure(lockTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1), centerY + MainCanvas.innerOffset,
+                            levelButtons[i].getCenterX() - ((lockTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1), centerY + MainCanvas.innerOffset,
                             Graphics.LEFT | Graphics.TOP);
-                    g.drawImage(Assets.images[25], ((levelButtons[i].getCenterX() - ((game.font.measure(lockTexts[i]) + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)) + game.font
-                            .measure(lockTexts[i])) + MainCanvas.innerOffset,
+                    g.drawImage(Assets.images[25], ((levelButtons[i].getCenterX() - ((lockTextWidths[i] + MainCanvas.innerOffset + Assets.imageWidths[25]) >> 1)) + lockTextWidths[i]) + MainCanvas.innerOffset,
                             ((centerY + MainCanvas.innerOffset) + (game.font.getLineHeight() >> 1)) - (Assets.imageHeights[25] >> 1), 0);
                 }
             }
